When market data takes longer than the 1.5-second loading period to arrive, a condition cell's input stays empty for good. Loading ends, and every later update of that cell is ignored, so the user has to type a value that the market data could now supply.

Such a cell should still get its initial value when usable data arrives later, and the list should refresh when it does. The loading indicator must not come back while the cell waits. Once the input is found to hold a value, for example one the user typed, late data must leave it alone.

The loading state currently decides two separate things. It tells the reader of InitialValueState whether a cell is waiting, and it also decides whether onCellUpdated does any work. When the timer fires, its block calls tryPrefill, ignores the result and sets isLoading to false. From then on the check at the top of onCellUpdated returns at once for that cell. A failed last attempt therefore ends in the same state as a successful one, and a slow data feed leaves the input empty permanently.

The 1.5-second limit is reasonable for an indicator, because nobody wants a cell that appears to load forever. It is a poor limit for the prefill itself, since the updates that could supply a value may keep coming. So I want to keep the limit for isLoading and let the prefill go on beyond it. A longer timer would only move the cut-off and keep the indicator up longer. Leaving isLoading true after a failure would keep onCellUpdated working, but it would also show a loading state without end.

I therefore add a second flag, acceptsLatePrefill, to InitialValueState. The timer block sets it to the negated result of its own tryPrefill call, so only a cell whose attempt at the deadline fails is left open for later data. The flag defaults to false, so the existing construction with two arguments still compiles. It also keeps the promise in the comment on initialValueStates: a cell that is already filled when added has isLoading false and is never retried, because nothing has opened it for late data. OrderConditionsSubscription reads the state through getInitialValueState, and that call needs no change.

The main risk is writing over something the user has entered. I do not know whether tryPrefillInitialValueBasedOnCurrentMarketData protects an input that already has a value, so I do not rely on it. Before a late attempt, onCellUpdated asks isInputCellFilled, the same question the class asks when a cell is added, and again compares with true so that null counts as not filled. If the input is filled, the flag is cleared and the method returns. This is final for that state: if the user later empties the input, the prefiller does not put a value back. An input that is emptied again before any update sees it filled still counts as empty, which I accept.

Take a cell whose prefill first becomes possible 2 seconds after it is added. Today the timer fires at 1.5 seconds, its attempt fails and isLoading becomes false, so the update at 2 seconds returns immediately and the input stays empty. With the flag, the state after the timer is isLoading false and acceptsLatePrefill true. The update at 2 seconds finds the input empty, tryPrefill returns true, the flag is cleared and listener.onListUpdated() is called.

Now suppose the user types 150 at 2 seconds and an update arrives at 3 seconds. Today that update is skipped because isLoading is false. In the new version it reaches the filled check, sets acceptsLatePrefill to false and returns, so 150 stays and the listener is not called. Every further update of that cell then returns at the flag.

The path during loading is unchanged: a cell with isLoading true goes straight to tryPrefill, and so does a cell with no stored state. A late success also runs the existing cancel call on the cell's timer, which has already fired and cancelled itself; cancelling a java.util.Timer twice is harmless. If an update fills the cell just before the timer block runs, and the block's own attempt then returns false, the flag ends up true on a filled input. The filled check clears it on the next update. Removing a cell drops its state, and the flag goes with it.

Some comments speak of a last or final attempt, which is no longer accurate, so I correct them too. Tests should pin down that a late update fills an empty input and notifies the listener once, that isLoading stays false throughout, and that a typed value survives. They should also check that a cell filled when added is still never retried, and that a failed late attempt leaves the cell open for the next update.

@@ -2,8 +2,9 @@
  * Tracks a loading state for each condition cell while its input is prefilled from market data.
  * Adding a cell with an unfilled input marks it loading and starts a 1.5-second timer. Each later
  * update of that cell retries the prefill, and the first success cancels the timer, clears loading
- * and notifies the listener. If the timer fires first, it makes one last attempt through
- * BaseTwsPlatform.h and clears loading whatever the outcome.
+ * and notifies the listener. If the timer fires first, it makes one more attempt through
+ * BaseTwsPlatform.h and clears loading whatever the outcome. If that attempt fails too, later
+ * updates of the cell may still fill its input, without a loading state, until it has a value.
  */
 package cylerel.activity.orders.orderconditions
 
@@ -16,7 +17,16 @@
  */
 class InitialValuePrefiller(private val listener: ConditionListUpdateListener): ConditionCellObserver,
     ConditionCellTracker.ConditionCellListener {
-    data class InitialValueState(val cellRef: ConditionItemRef, var isLoading: Boolean)
+    /**
+     * acceptsLatePrefill is true for a cell whose timer fired without yielding a value. Such a cell
+     * is no longer shown as loading, but a later update may still fill its input while it is empty.
+     */
+    data class InitialValueState(
+        val cellRef: ConditionItemRef,
+        var isLoading: Boolean,
+        var acceptsLatePrefill: Boolean = false
+    )
+
     /**
      * Keyed by cellId; a cell whose input was already filled when added is stored with isLoading
      * false and never retried.
@@ -27,14 +37,25 @@
     override fun onCellUpdated(cellRef: ConditionItemRef) {
         val valueState = initialValueStates[cellRef.cellId]
         /**
-         * Cells no longer loading are skipped, but a cell with no stored state still tries to
-         * prefill.
+         * Cells no longer loading are skipped unless they accept a late prefill and their input is
+         * still empty. A cell with no stored state still tries to prefill.
          */
-        if (valueState?.isLoading == false) return
+        if (valueState != null && !valueState.isLoading) {
+            if (!valueState.acceptsLatePrefill) return
+            val cellItem = cellRef.item as? ConditionCellItem ?: return
+            val gfisItem = cellItem.conditionType
+            // An input found filled here, e.g. by the user, is left alone from now on, even if it
+            // is emptied again later.
+            if (gfisItem.isInputCellFilled(cellItem.orderConditionUIParam) == true) {
+                valueState.acceptsLatePrefill = false
+                return
+            }
+        }
         if (tryPrefill(cellRef)) {
             timerTasks[cellRef.cellId]?.cancel()
             initialValueStates[cellRef.cellId]?.apply {
                 isLoading = false
+                acceptsLatePrefill = false
             }
             listener.onListUpdated()
         }
@@ -59,9 +80,11 @@
                     // thread afterwards.
                     timer.cancel()
                     BaseTwsPlatform.h {
-                        tryPrefill(conditionCellRef)
+                        val isPrefilled = tryPrefill(conditionCellRef)
                         initialValueStates[conditionCellRef.cellId]?.apply {
                             isLoading = false
+                            // Without a value yet, leave the cell open for data that arrives late.
+                            acceptsLatePrefill = !isPrefilled
                         }
                         listener.onListUpdated()
                     }
@@ -74,7 +97,7 @@
 
     override fun onConditionItemRemoved(item: ConditionCellItem) {
         initialValueStates.remove(item.conditionId)
-        // Cancelling stops the final prefill and listener call for a cell that has already been
+        // Cancelling stops the timer's prefill and listener call for a cell that has already been
         // removed.
         timerTasks.remove(item.conditionId)?.cancel()
     }
